Speaker avatars on a document card do not always match the speaker they stand for. If a speaker's logo fails to load, the slot stays blank instead of showing the initial. A recycled avatar can keep the previous speaker's initial when the new speaker's name is blank, or keep the previous speaker entirely when the item at that position is null. A null name crashes the bind. Every avatar should show the speaker's own image, or else that speaker's own initial, or else nothing. An initial that is an emoji or other supplementary character should also be kept whole.

Today `bind` makes one decision, based only on the logo string. If `getLogo()` is null, empty or the literal text "null", it calls `setupMissingProfile`, which hides `imgUser`, shows `profileText` on a white-ringed oval and sets the initial. Otherwise it shows `imgUser`, hides `profileText` and hands the URL to Glide with a plain `into`. Nothing happens after the decision. A logo name that is present but points at a missing file, or any network failure, leaves `imgUser` visible and empty, with the initial hidden. In an overlapping row of at most four 30 dp avatars (the size the document adapter asks for), a blank slot stands out and tells the user nothing.

The holder state also leaks between bindings. `setupMissingProfile` only sets the text when the trimmed name is not empty, so a holder that last showed "B" and is rebound to a speaker with a blank name still shows "B". `bindItemViewHolder` skips a null item and, as its comment says, leaves the holder unbound, so the whole previous avatar stays on screen. A null name throws at `item.getName().trim()`. Finally, `substring(0, 1)` takes one UTF-16 unit, so a name that starts with an emoji produces half a surrogate pair and renders as a broken glyph.

The main part of the fix is to react to a failed load. Glide already supports this through a `RequestListener` on the request builder. Its `onLoadFailed` can call the same `setupMissingProfile(row)` that the missing-logo branch uses, so a failed image and a missing image end up looking the same. I return false from both callbacks so Glide keeps its normal handling. No error drawable is configured on the request, and `imgUser` is hidden by then anyway. `row` is a parameter that is never reassigned, so the anonymous listener can capture it without change.

I considered another approach: show the initial first and only swap to the image in `onResourceReady`. That would mean keeping `imgUser` hidden while Glide loads into it. A `GONE` view can stall Glide's size measurement, and the approach reorders the visibility logic for the success case, which works today. Switching only on failure leaves the successful path exactly as it is.

A listener brings its own hazard. A holder that showed speaker A with an image and is rebound to speaker B without a logo never calls `into` again, so A's request keeps running. If A's load then fails, the listener would overwrite B's avatar with A's initial. So the missing-logo branch now cancels any earlier load with `Glide.with(...).clear(imgUser)` before calling `setupMissingProfile`. The image branch needs nothing extra, because `into` on the same view already cancels the previous request.

The clear has to happen in `bind`, not in `setupMissingProfile`. Glide does not allow starting or clearing loads from inside a listener callback, and `setupMissingProfile` is now called from `onLoadFailed`. I note this in its doc comment so nobody later moves the clear there.

For the null item I add a `clear()` method on the holder. It cancels any load, hides both views and empties the text, and `bindItemViewHolder` calls it in the else branch. The comment there currently says the holder is left unbound, which will no longer be true, so it has to be rewritten. I leave the skip-the-bind behaviour of the null check itself alone. Only the stale display goes away.

Computing the initial moves into a small helper, `initialOf`, which returns an empty string for a null or blank name. Otherwise it returns the first code point of the trimmed name, found with `offsetByCodePoints(0, 1)` and uppercased with `Locale.ROOT` as before. `setupMissingProfile` then always calls `setText(initialOf(...))`. A blank name therefore actively empties the text instead of leaving the old one. The comment that explained the root-locale choice moves onto the helper's doc, where the logic now lives.

Some examples. A name of "  anna lee " with no logo gives "A" both before and after. A name of "" bound into a holder that showed "B" gives "B" today and an empty ringed circle after. A null name throws today and gives an empty circle after. A logo of "x.png" whose URL returns an error gives a blank visible `imgUser` today. After the change it gives the oval with the speaker's initial, once Glide reports the failure. A name starting with an emoji followed by "Team" gives a lone surrogate today and the whole emoji after; uppercasing leaves it unchanged.

Some things stay the same. The missing-logo test, the URL built from `MyUrls.imge_user`, the event id, a slash and the logo name, the 4 px white stroke and the top colour from `AppUiHelper.applyTopBackColor`, the constructor signature used as `new AgendaDocumentImageAdapter(4, 30, sessionManager)`, and `getItemCount`. The class doc comment gets a sentence saying that an image failure falls back to the initial, since that is now part of what the adapter promises.

The new imports are `Drawable` for the listener's type parameter, `Nullable` for the exception argument as Glide declares it, and Glide's `RequestListener`, `GlideException`, `DataSource` and `Target`. All of them come from libraries the file already depends on, assuming it is on Glide 4, which the builder style suggests. That still needs to be confirmed against the build file.

Glide callbacks for a view target arrive on the main thread, so changing visibility and text from `onLoadFailed` is safe. The captured `row` always belongs to the request that failed. Any request from an earlier binding has been cancelled by `into` or by the clear, and a cancelled request does not report failure.

A test should pin down several cases. `initialOf` with null, whitespace, a lowercase ASCII name and an emoji-led name. A rebind from a named speaker to a blank-named one, which must end with empty text. `bindItemViewHolder` with a null item, which must leave both views gone. A request whose model fails to load, which must end with `profileText` visible and `imgUser` gone. An instrumented test with a fake failing URL is probably the simplest way to exercise the last case.

@@ -2,14 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vellaZa.Activity.AppUiHelper;
 import com.vellaZa.Bean.AgendaData.Agenda_SpeakerList;
 import com.vellaZa.Util.MyUrls;
@@ -21,7 +27,8 @@
 
 /**
  * Overlapping speaker avatars for one document card, with the avatar count and size given to the
- * superclass.
+ * superclass. Each avatar shows the speaker's logo, or the speaker's initial when there is no logo
+ * or the logo fails to load.
  */
 public class AgendaDocumentImageAdapter extends OverlapRecyclerViewAdapter<Agenda_SpeakerList, AgendaDocumentImageAdapter.CustomViewHolder> {
 
@@ -59,10 +66,13 @@
      */
     @Override
     public void bindItemViewHolder(CustomViewHolder holder, int position) {
-        // A null item at this position is skipped and the holder is left unbound.
+        // A null item at this position clears the holder so it does not keep showing the
+        // speaker it was last bound to.
         Agenda_SpeakerList speaker = getVisibleItemAt(position);
         if (speaker != null)
             holder.bind(speaker);
+        else
+            holder.clear();
     }
 
     /**
@@ -90,24 +100,52 @@
             // A logo that is null, empty or the literal text "null" counts as missing, matching
             // the filter in AgendaDocumentAdapter.
             if (profileImg == null || profileImg.isEmpty() || profileImg.equals("null")) {//no image
+                // Cancel any load still running for the speaker this holder showed before, so a
+                // late failure cannot replace this speaker's initial with the old one.
+                Glide.with(rowImageBinding.imgUser.getContext()).clear(rowImageBinding.imgUser);
                 setupMissingProfile(row);
             } else {//has image
                 rowImageBinding.imgUser.setVisibility(View.VISIBLE);
                 rowImageBinding.profileText.setVisibility(View.GONE);
-                    // The image URL is the user image base, then the event id, a "/", then the
-                    // logo file name.
-                    Glide.with(rowImageBinding.imgUser.getContext())
-                            .load(MyUrls.imge_user+sessionManager.getEventId()+"/"+ row.getLogo())
-                            .into(rowImageBinding.imgUser);
-                }
+                // The image URL is the user image base, then the event id, a "/", then the
+                // logo file name. If the image cannot be loaded the initial is shown instead.
+                Glide.with(rowImageBinding.imgUser.getContext())
+                        .load(MyUrls.imge_user+sessionManager.getEventId()+"/"+ row.getLogo())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                setupMissingProfile(row);
+                                return false;
+                            }
 
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(rowImageBinding.imgUser);
             }
+        }
+
+        /**
+         * Resets the avatar to an empty state and cancels any image load still running, for a
+         * position that has no speaker.
+         */
+        public void clear() {
+            Glide.with(rowImageBinding.imgUser.getContext()).clear(rowImageBinding.imgUser);
+            rowImageBinding.imgUser.setVisibility(View.GONE);
+            rowImageBinding.profileText.setText("");
+            rowImageBinding.profileText.setVisibility(View.GONE);
+        }
 
 
 
         /**
          * Builds a white-ringed oval filled with the top colour for the initial text. The stroke
-         * is 4 px wide.
+         * is 4 px wide. Used both when there is no logo and when the logo fails to load; since it
+         * runs inside a Glide callback in the second case, it must not start or clear loads.
          */
         private void setupMissingProfile(Agenda_SpeakerList item) {
             rowImageBinding.imgUser.setVisibility(View.GONE);
@@ -122,12 +160,27 @@
 
             rowImageBinding.profileText.setBackground(gDrawable);
 
-            if (!item.getName().trim().isEmpty()) {
-                // The first character of the trimmed name is uppercased with Locale.ROOT so the
-                // initial does not depend on the device language.
-                rowImageBinding.profileText.setText(item.getName().trim().substring(0, 1).toUpperCase(Locale.ROOT));
+            // A blank or missing name leaves the circle empty rather than keeping the initial of
+            // the speaker this holder showed before.
+            rowImageBinding.profileText.setText(initialOf(item.getName()));
+
+        }
+
+        /**
+         * Returns the first character of the trimmed name, uppercased with Locale.ROOT so the
+         * initial does not depend on the device language. A character outside the basic plane
+         * (such as an emoji) is kept whole instead of being cut in half. A null or blank name
+         * gives an empty string.
+         */
+        private String initialOf(String name) {
+            if (name == null) {
+                return "";
             }
-
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
         }
     }
 }
